The reset-password coroutine body is harder to follow than the work it does. It has a "resume before invoke" check that can never fire, a result check repeated in both branches, locals that serve no purpose, and the JSON payload assembled in the middle of the suspend and resume logic. The header comment also credits the final step to something called "q". Please rewrite the body so that the flow and the payload can each be read separately, and correct the comments. The request, trimming, message, form switch and failures should all stay as they are.

The method runs in one of two situations: a first call, which has to send the request, and a resume, which only has to check the outcome and move on. The present code copies m_started into a local, branches on it, and then tests the same local again inside the branch where it is already known to be true. The IllegalStateException there can never be thrown, and the return null after it could not be reached even if the throw were. A reader has to prove that to themselves before trusting the rest.

The other noise has the same effect. Both branches begin their real work with ResultChecks.throwOnFailure(result), which hides the fact that the check is unconditional. The api client goes into one local and then into a second. The value of AuthScreenKt.emailPattern is stored in a local called defaults that the payload and the request never use, which suggests that some validation happens here when none does. Unit is also held in a variable only to be returned at the end.

I want invokeSuspendBody to contain only control flow: check the result, send if not yet started, return COROUTINE_SUSPENDED if the request suspends, otherwise show the message and switch the form. Building the JSON is separate work with its own rules about casting and trimming, so it moves into a private function that returns the JSONObject. The comments about those rules move with it and end up next to the code they describe.

One alternative is to make the dead check live by replacing the boolean with a numbered state. I decide against it. There are only two states, a boolean covers both, and m_started is a public field that other code could read. A third state would also introduce an exception nobody gets today, which goes beyond a readability rewrite. Removing the unreachable check loses nothing, since no value of m_started gets into it.

Take a first call with m_started false, a code of " 4821 " and a password of " pw ". Today the outer test fails, the else branch checks the result, the fields are cast, and the body carries the trimmed code, "4821" assuming StringSearch.trim strips surrounding spaces, with the password still " pw ". Under the new lines the result is checked, the test on m_started lets the call in, and the builder makes the same body: the same keys in the same order, email and code through StringSearch.trim and toString, the password untouched. The POST to /reset then goes out with this object as the continuation.

Now take a resume, with m_started true. Today the outer test passes, the inner one is false, the result is checked, and control falls through to showMessage and switchMode. In the new version the result is checked, the sending block is skipped, and the same two calls run. If the resumed result is a failure, throwOnFailure throws before either call in both versions, so the user is not told that the password was reset.

Two orderings deserve care. The api client is still fetched before the fields are cast, and a field holding something other than a String still fails before any request is made. The flag moves slightly: today it is set after the casts but before the JSON is assembled, and now it is set once the body is complete. That differs only if trimming or a put throws, in which case the exception leaves the method either way and no request has been sent. Setting it right beside the request also matches what it stands for.

Dropping the emailPattern read should be harmless. The coroutine is created from AuthScreenKt itself, so that class is already in use by the time this runs, and I expect the property to be a plain constant pattern, though that is worth a quick check. The constructor and its parameter order stay put, so that call site is unaffected. In the comments, the header should name invokeSuspendBody instead of "q", and the note on m_started should say that a resume passes the result check before it skips ahead.

A test should pin down the behaviour the rewrite must keep. With a fake client that returns directly, one request goes out with the expected body, followed by one message and one switch to AuthMode.Login. With a client that suspends, the first call returns COROUTINE_SUSPENDED and shows nothing, a successful resume shows the message without a second request, and a failed resume throws without touching the form. A non-String field value should raise the cast failure with no request recorded.

@@ -2,7 +2,8 @@
  * A one-argument coroutine body that sends a password reset request and then switches the form to
  * login. The email, code and password are read from MutableValue fields and posted as JSON to /reset
  * through the api client, with this object as the continuation. Whether the request returns
- * directly or after a resume, q then shows a message and calls AuthScreenKt.switchMode.
+ * directly or after a resume, invokeSuspendBody then shows a message and calls
+ * AuthScreenKt.switchMode.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
     completion: Continuation<Any?>?,
 ) : BaseSuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
-     * Set before the request so that a resume skips straight to the message and form switch.
+     * Set once the request body is ready, just before the request, so that a resume which passes
+     * the result check skips straight to the message and form switch.
      */
     @JvmField public var m_started: Boolean = false
 
@@ -36,31 +38,12 @@
     }
 
     public override fun invokeSuspendBody(result: Any?): Any? {
-        val started = this.m_started
-        val unit = Unit
-        if (started) {
-            if (!started) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val api = app.apiClient
-            val defaults = AuthScreenKt.emailPattern
-            // Each field's value must be a String; any other value fails the cast before any
-            // request is made.
-            val email = emailField.value as String
-            val code = codeField.value as String
-            val password = passwordField.value as String
+        // A failed result is thrown first, on the initial call and on a resume alike.
+        ResultChecks.throwOnFailure(result)
+        if (!this.m_started) {
+            val client = app.apiClient
+            val body = buildResetBody()
             this.m_started = true
-            val client = api
-            // Email and code pass through StringSearch.trim and toString; the password is sent exactly as
-            // entered.
-            val body = JSONObject()
-                .put("email", StringSearch.trim(email).toString())
-                .put("code", StringSearch.trim(code).toString())
-                .put("password", password)
             if (client.request("POST", "/reset", body, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -70,6 +53,23 @@
         // password was reset and asks the user to log in.
         ActionHandler2.showMessage(messenger, "密码已重置，请登录")
         AuthScreenKt.switchMode(navigator, resetStatus, passwordField, codeField, loginStatus, AuthMode.Login)
-        return unit
+        return Unit
+    }
+
+    /**
+     * Reads the three form fields and builds the JSON body of the reset request.
+     */
+    private fun buildResetBody(): JSONObject {
+        // Each field's value must be a String; any other value fails the cast before any
+        // request is made.
+        val email = emailField.value as String
+        val code = codeField.value as String
+        val password = passwordField.value as String
+        // Email and code pass through StringSearch.trim and toString; the password is sent exactly as
+        // entered.
+        return JSONObject()
+            .put("email", StringSearch.trim(email).toString())
+            .put("code", StringSearch.trim(code).toString())
+            .put("password", password)
     }
 }
